Screens restyle a scroll box from scroll callbacks and state refreshes, often passing the same colours and minimum sizes as before. Each of those calls on HorizontalScrollBox still goes all the way to the superclass, so the work is repeated for nothing while the user is scrolling.

Repeating the current colour background or minimum size should cost next to nothing. Any real change, by whatever route, must still take effect. Two consequences are acceptable: a repeated minimum size no longer triggers a layout pass, and repeating the colours no longer resets a background drawable that a caller altered in place.

The two colour forms of back and the two minimum size setters share one shape today: call the superclass with the arguments, then return this. Nothing looks at whether the arguments differ from the previous ones. A box that is already in the requested state is therefore styled again in full, every time it is asked.

That matters because these are the calls a screen tends to make from a scroll callback or a state refresh. Code of that kind usually computes a colour or a size from the current position and applies it without asking whether it moved. Over most of a scroll the answer is the same as a frame ago, so the box receives long runs of identical calls on the UI thread, where time is scarcest.

The cost behind each call differs. On the platform, View.setMinimumHeight and View.setMinimumWidth store the value and request a layout unconditionally, even if the number is the same. The superclass minHeight and minWidth probably end there, so a repeat probably schedules a layout pass that cannot change anything. For the colours, the superclass probably has to prepare a drawable, and the two-colour form probably builds a stateful one each time. I have still to check both against the superclass, but the guard pays for itself as long as forwarding does any work at all.

I leave the other setters alone on purpose. View already compares before acting for properties such as alpha, rotation and visibility, so a second comparison here would buy little. Background resources are in the same position, because View.setBackgroundResource returns early for a repeated non-zero id. The guards belong only where a repeat is likely to be expensive.

The obvious alternative for the sizes is to compare the argument with getMinimumHeight. That assumes the superclass stores exactly the number it is given. If it ever scales or clamps the value, the comparison is between two different quantities, and a call that should go through could be dropped. Comparing an argument with the previous argument of the same method has no such weakness, so I remember what was asked for and not what the view reports.

For colours there is no getter to compare with in any case. getBackground returns a drawable, and reading a pair of normal and pressed colours back out of one is not practical. A small record of which colour form was last applied, with its values, is enough. The plain form and the pressed form need separate kinds, because back(c) and back(c, p) share the normal colour but leave different backgrounds.

A remembered argument is only safe if it is forgotten whenever something else writes the same property. The two drawable forms of back and backResource therefore reset the kind before they forward. Callers can also go past the chained methods and use the platform setters directly, so I override setBackgroundDrawable, setBackgroundColor, setMinimumHeight and setMinimumWidth to reset the matching record. View.setBackground hands over to setBackgroundDrawable, so that route is covered too. setBackgroundColor needs its own override because it can recolour an existing ColorDrawable in place without installing a new one.

Those overrides will probably also run inside the superclass's own back and minHeight, since it has to reach the view somehow. For that reason the record is written after the superclass call returns. Written before it, the record would be wiped by the nested reset and the guard would never fire. Written after, it describes the state that the call has just left.

Construction has a similar trap. A superclass constructor may call an overridable setter before this class's field initialisers run, and an explicit initialiser would then overwrite whatever had been recorded. The new fields have none and rely on Java's defaults. Zero means BACK_OTHER and false means that no size is known, so a fresh box always forwards its first call. That includes back(0) and minHeight(0), which a sentinel number would have made ambiguous.

Take back(0xFF202020) called twice in a row. Under the present lines the superclass runs twice. Under the new ones the first call finds BACK_OTHER, forwards, and records BACK_PLAIN with 0xFF202020; the second matches both and returns at once. If setBackgroundColor(0xFFFFFFFF) comes between the two, the kind is back to BACK_OTHER, so the second call forwards and the dark colour returns as it does now.

For sizes, minHeight(48), minHeight(48), minHeight(64) reaches the superclass three times today. With the guard it gets there for the first 48 and for 64 only. A direct setMinimumHeight(10) after that clears minHeightKnown, so a following minHeight(64) is applied and not mistaken for a repeat. The width record is separate, so a height change never forces a width call through.

Two differences can be noticed, and I accept both. Someone who used a repeated minHeight as a roundabout way to request a layout no longer gets one; requestLayout exists for that. Someone who fetches the background and changes its alpha or filter by hand, then repeats the same colours, keeps the altered drawable, because no setter on the view tells the box about it. Passing a different colour or any drawable still goes through.

The comments have to follow. The class header says that every override forwards its arguments and that no state is kept apart from the root row, and neither will hold. The remark above shadow says the overrides below add no behaviour, which becomes true only of most of them. Callers need no change: the signatures and return types stay, and ControlsTest, which fills a box with image views and reads them back through root, uses none of the guarded setters.

A test should pin the skipping and, more importantly, the forgetting. For skipping, lay the box out, repeat minHeight with the same value and assert that isLayoutRequested stays false; for colours, assert that getBackground returns the same instance after a repeated back(normal, press). For forgetting, apply a colour, replace the background through back(Drawable), setBackground and setBackgroundColor in turn, and check that the original colour returns each time it is asked for. Going from back(c, p) to back(c) and back again deserves its own case, since only the kind separates those two.

@@ -1,9 +1,11 @@
 /*
  * Wraps HorizontalScrollView so that one LinearLayout row is installed as its content when the box
- * is built. Every override forwards its arguments unchanged to the superclass and returns this, so
- * chained calls keep the HorizontalScrollBox type. setContent and the LayoutParams form of add are
- * still callable but marked deprecated. The single-argument add and the Poi form return this
- * class. No state is kept here apart from the public root row.
+ * is built. The chained overrides forward their arguments unchanged to the superclass and return
+ * this, so chained calls keep the HorizontalScrollBox type. The colour forms of back and the
+ * minimum size setters forward only when the request differs from the one already in effect, as
+ * they tend to be repeated while scrolling. setContent and the LayoutParams form of add are still
+ * callable but marked deprecated. The single-argument add and the Poi form return this class.
+ * Apart from the public root row, the only state kept here is the record of those last requests.
  */
 package android.support.custom;
 
@@ -25,6 +27,26 @@
    */
   public LinearLayout root;
 
+  /**
+   * Which colour form of back is in effect. BACK_OTHER means that the background was never set or
+   * came from another setter, so the next colour request has to go through.
+   */
+  private static final int BACK_OTHER = 0;
+  private static final int BACK_PLAIN = 1;
+  private static final int BACK_PRESS = 2;
+
+  // The fields below have no initialisers on purpose. The superclass constructor may already call
+  // the setters, and an initialiser would run after it and wipe what they recorded.
+  private int backKind;
+  private int backNormal;
+  private int backPress;
+
+  private boolean minHeightKnown;
+  private int lastMinHeight;
+
+  private boolean minWidthKnown;
+  private int lastMinWidth;
+
   public HorizontalScrollBox(Context context) {
     super(context);
     // super.setContent is called directly, which skips this class's deprecated override.
@@ -60,7 +82,7 @@
   }
 
   /**
-   * Like the overrides below, this adds no behaviour. It only narrows the return type for
+   * Like most overrides below, this adds no behaviour. It only narrows the return type for
    * chaining.
    */
   @Override
@@ -153,32 +175,67 @@
 
   @Override
   public HorizontalScrollBox back(int normalColor) {
+    if (backKind == BACK_PLAIN && backNormal == normalColor) {
+      return this;
+    }
     super.back(normalColor);
+    // Recorded after the superclass call, which may reset backKind through the setters below.
+    backKind = BACK_PLAIN;
+    backNormal = normalColor;
     return this;
   }
 
   @Override
   public HorizontalScrollBox back(int normalColor, int pressColor) {
+    if (backKind == BACK_PRESS && backNormal == normalColor && backPress == pressColor) {
+      return this;
+    }
     super.back(normalColor, pressColor);
+    backKind = BACK_PRESS;
+    backNormal = normalColor;
+    backPress = pressColor;
     return this;
   }
 
   @Override
   public HorizontalScrollBox back(Drawable drawable) {
+    backKind = BACK_OTHER;
     super.back(drawable);
     return this;
   }
 
   @Override
   public HorizontalScrollBox back(Drawable normalx, Drawable pressedx) {
+    backKind = BACK_OTHER;
     super.back(normalx, pressedx);
     return this;
   }
 
   @Override
   public HorizontalScrollBox backResource(int resourcesId) {
+    backKind = BACK_OTHER;
     super.backResource(resourcesId);
     return this;
+  }
+
+  /**
+   * View.setBackground ends up here as well, so a background set directly on the view also makes
+   * the next colour request go through.
+   */
+  @Override
+  @Deprecated
+  public void setBackgroundDrawable(Drawable background) {
+    backKind = BACK_OTHER;
+    super.setBackgroundDrawable(background);
+  }
+
+  /**
+   * Needed besides setBackgroundDrawable, because View may recolour the present drawable in place.
+   */
+  @Override
+  public void setBackgroundColor(int color) {
+    backKind = BACK_OTHER;
+    super.setBackgroundColor(color);
   }
 
   @Override
@@ -219,14 +276,39 @@
 
   @Override
   public HorizontalScrollBox minHeight(int minHeight) {
+    if (minHeightKnown && lastMinHeight == minHeight) {
+      return this;
+    }
     super.minHeight(minHeight);
+    lastMinHeight = minHeight;
+    minHeightKnown = true;
     return this;
   }
 
   @Override
   public HorizontalScrollBox minWidth(int minWidth) {
+    if (minWidthKnown && lastMinWidth == minWidth) {
+      return this;
+    }
     super.minWidth(minWidth);
-    return this;
+    lastMinWidth = minWidth;
+    minWidthKnown = true;
+    return this;
+  }
+
+  /**
+   * A size set directly on the view makes the next minHeight request go through.
+   */
+  @Override
+  public void setMinimumHeight(int minHeight) {
+    minHeightKnown = false;
+    super.setMinimumHeight(minHeight);
+  }
+
+  @Override
+  public void setMinimumWidth(int minWidth) {
+    minWidthKnown = false;
+    super.setMinimumWidth(minWidth);
   }
 
   @Override
